WechatBindOAuthAction always tags the code it builds as "WECHAT". An app whose backend knows its WeChat registration by another provider name, for example because it has more than one, cannot use this step at all.

Let callers choose the provider name, either when they construct the action or afterwards on an action they have been handed, without altering the one they were given. When nothing is chosen the tag stays "WECHAT", and existing two-argument construction keeps working from Kotlin and Java. A blank name should be reported through the callback like any other failure to build the code, and the next step should not run.

The action takes the previous result as a BindWechatCode, joins its values with the code from the SendAuthResp, and builds a BindOAuthCode whose first argument is the literal "WECHAT". Everything else in that constructor call comes from the state or from codeProvider; the tag is the only value nobody outside can influence. It is presumably what the backend uses to decide which registration the code belongs to, so an app registered there under a different name has to write its own copy of this step just to change one string.

The direct remedy is a third constructor property, provider, defaulting to "WECHAT". I put it last so that positional construction with block and codeProvider means what it means today. I know of one such construction in the program, WechatBindOAuthAction(BindOAuthCode, resp) in DisposableCallbackWrapper, and it keeps compiling and keeps the current tag. A default value alone serves Kotlin source, but Java callers and already compiled code look for a two-argument constructor, so the constructor also gets @JvmOverloads.

That same construction shows why a constructor argument is not enough. The wrapper builds the action itself and hands it over inside a Right, so an app that goes through it never reaches the constructor. I therefore also want a member, withProvider, that returns a new action with the same block and codeProvider under another tag. Making provider a mutable property would be shorter, but an action someone else already holds could then change its tag under them. Whether the wrapper's declared return type exposes the concrete class still has to be checked; if it is only the function type, its callers need a cast or a later change there.

I considered taking the tag from the BindWechatCode, since three of the other four values come from it. That would mean a new component on a type that other steps probably share, and the destructuring here is positional, so it is a wider change than the need justifies. A function that computes the tag from the state would also work, but the name belongs to the app's registration and does not vary from one bind to the next, so a plain String is enough.

Once the tag is open to callers, it can be wrong. A blank one can never name a provider, and letting it through would probably turn a local mistake into a vague server refusal. I could reject it in an init block, but then the exception would escape from construction or from withProvider, whereas this class reports trouble through callback. A require at the top of the existing try fits better: the IllegalArgumentException becomes a Left, is wrapped with the state's descriptors as the header comment describes, and block is never run. The default can never trip that check, so existing callers see no new failure.

Take a valid BindWechatCode with non-null first and second components, and a response whose code is abc. Today the result is a BindOAuthCode tagged "WECHAT" carrying abc, whatever the caller would like. Afterwards the two-argument form gives exactly that, while withProvider("WECHAT_KIDS") on the same action gives a code tagged "WECHAT_KIDS" with the other four values unchanged. With withProvider(" ") the callback receives a Left built from the message "provider must not be blank".

Three comments need attention. The header says the code is tagged "WECHAT", which becomes true only by default. The remark above the try lists what ends up as a Left, and the blank provider belongs in that list. The class KDoc should explain the new parameter. The string itself moves to a private constant in a companion object, so the default has one home.

Tests should pin the default tag with two arguments, since a server probably relies on it, and a custom tag through both the constructor and withProvider. They should also check that the action withProvider was called on still produces its former tag, and that a blank provider calls callback once with a Left and leaves block untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts the previous step's result, a BindWechatCode, into a BindOAuthCode tagged "WECHAT" by
- * joining its values with the code of a SendAuthResp, then passes it to the next processor. Any
+ * Converts the previous step's result, a BindWechatCode, into a BindOAuthCode tagged with the
+ * action's provider, "WECHAT" unless another one is chosen, by joining its values with the code of
+ * a SendAuthResp, then passes it to the next processor. Any
  * failure while building the code is wrapped with the state's descriptors and reported through
  * callback at once, and block is never run. On success the state's result is replaced and the
  * callback goes to block unchanged, so block is the one that reports the outcome.
@@ -19,10 +20,14 @@
 import com.liulishuo.russell.internal.NoOpActions
 /**
  * Builds a WeChat [BindOAuthCode] from the previous result and the code of [codeProvider] and hands it on to [block].
+ *
+ * @param provider the tag the code is built with, for a backend that knows the WeChat registration
+ * by another name. A blank one is reported through the callback when the action is invoked.
  */
-class WechatBindOAuthAction(
+class WechatBindOAuthAction @JvmOverloads constructor(
     private val block: (ProcessorSuccess<BindOAuthCode>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit,
-    private val codeProvider: SendAuthResp
+    private val codeProvider: SendAuthResp,
+    private val provider: String = DEFAULT_PROVIDER
 ) : (ProcessorSuccess<*>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit {
     override fun invoke(
         state: ProcessorSuccess<*>,
@@ -36,14 +41,15 @@
             callback(it)
             NoOpActions.noOp
         }
-        // The cast, the destructuring and both !! checks sit inside the try, so a result of
-        // another type or a null first or second component becomes a Left instead of an exception
-        // escaping invoke.
+        // The provider check, the cast, the destructuring and both !! checks sit inside the try,
+        // so a blank provider, a result of another type or a null first or second component
+        // becomes a Left instead of an exception escaping invoke.
         val created: Either<Throwable, BindOAuthCode> = try {
+            require(provider.isNotBlank()) { "provider must not be blank" }
             val (codeProvider0, forceLogin, env) = state.result as BindWechatCode
             Right(
                 BindOAuthCode(
-                    "WECHAT",
+                    provider,
                     codeProvider0!!,
                     codeProvider.code,
                     forceLogin!!,
@@ -69,4 +75,17 @@
             )
         }
     }
+
+    /**
+     * Returns an action that does the same work with the same block and code provider, but tags the
+     * code with [provider]. It is meant for callers that are handed a ready action and so have no
+     * say in how it is constructed. This action keeps its own tag.
+     */
+    fun withProvider(provider: String): WechatBindOAuthAction =
+        WechatBindOAuthAction(block, codeProvider, provider)
+
+    private companion object {
+        /** The tag used when no other provider is chosen. */
+        const val DEFAULT_PROVIDER = "WECHAT"
+    }
 }
